Ticking or unticking rows in a torrent's file list leaves directory checkboxes in the wrong state. Checking the last unchecked file in a nested directory can leave its grandparent directory unchecked, even though everything beneath it is now checked. Unchecking a directory misses subdirectories that are nested under it only through a directory that holds no files directly. A single toggle also redraws the whole list several times over. Directory rows should always agree with the files beneath them, however deep the nesting. A toggle should redraw only the rows whose state actually changed, without disturbing the rest of the list.

The checkbox logic lives in setItemChecked, which takes the row, the new value and a child flag. It sets the row's flag and reports an incomplete file to the service with message 16. It then looks for rows whose parent path equals a directory's name and calls itself recursively on each with child set to true. Only the top-level call goes on to adjust ancestor directory rows, and every call, recursive ones included, ends with notifyDataSetChanged.

The ancestor step has two branches. Unchecking clears every directory whose name followed by a separator is a prefix of the item's path, and that is sound. Checking is different: for each such ancestor in list order, it enables the directory only if every row whose parent is exactly that directory is already enabled. Subdirectory rows count as children, so the outcome depends on the order of the loop.

Take files "a/x" (enabled) and "a/b/y" (disabled). The directory rows probably appear as "a" and then "a/b", and both start unchecked, because something beneath each is disabled. When the user checks "a/b/y", the loop reaches "a" first. Its direct children are "a/x", which is enabled, and the row "a/b", which is still disabled at that moment, so "a" stays unchecked. The loop then reaches "a/b", finds "a/b/y" enabled, and checks it. The result is that everything under "a" is checked while "a" is not, and nothing corrects it later.

The downward cascade has a gap of its own. It matches on exact parent equality, so it moves one listed level at a time. Suppose the files are "a/x" and "a/b/c/f". No file lives directly in "a/b", so the list has rows for "a" and "a/b/c" and probably none for "a/b". The row "a/b/c" is probably still shown nested under "a". Unchecking "a" reaches "a/x" only, because the parent of "a/b/c" is "a/b", not "a". As a result "a/b/c" and "a/b/c/f" stay checked and keep downloading under an unchecked directory.

Refreshing is also wasteful and partly wrong. setItemChecked calls notifyItemChanged(index, new Object()), but index is the file-stack index (item.id), not an adapter position. Rows are regrouped by directory and sorted by priority, so that call refreshes some unrelated row. This goes unnoticed only because notifyDataSetChanged follows, once per recursive call. Unchecking a directory with ten files therefore triggers eleven full rebinds.

I want to replace the recursive, order-dependent scheme with two separate steps. First, collect the targets: the row itself and, for a directory, every row whose path starts with the directory's name plus a separator. Each target gets the new value, and each incomplete file is reported to the service and written back to its DownloadInfo pack, exactly as now. Second, recompute every directory row from the files beneath it. A directory is enabled exactly when no file row beneath it, at any depth, is disabled.

That second rule already exists as the final pass of buildItems, which disables any directory with a disabled file under it by the same prefix match. I move that pass into a helper, refreshDirectoryStates, that sets the flag both ways: setEnabled(!closeNode) rather than only ever setting false. buildItems creates directory rows enabled, so the build-time result does not change. After a toggle, though, directories can come back on as well as go off, and the answer no longer depends on list order. In the first example, "a/b" and "a" both come out checked. In the second, the prefix "a/" catches both "a/b/c" and "a/b/c/f". The one rule also means the view after a toggle matches what a fresh build of the same state would show.

I considered keeping the recursion and only reordering the ancestor loop, for example walking directories from deepest to shallowest. That would fix the first example but not the second, because the downward cascade would still miss directories reached only through an unlisted one. It would also keep two rules for directory state, one at build time and one at toggle time. Using a single prefix-based rule for both is simpler and removes the mismatch altogether.

The child flag has no job left, so setItemChecked becomes (item, val). Its two callers change with it: the checkbox listener in BaseViewHolder and the tap path in FileViewHolder.onClick, which enables a disabled file before opening it. Both are inside the adapter, and the fragment never calls this method. I also mend the BaseViewHolder comment that mentions "child set to false" and the class header, which describes the old child-and-ancestor cascade.

For refreshing, I take a snapshot of every row's enabled flag before the change, then call notifyItemChanged with a shared PAYLOAD_STATE object for each position whose flag differs afterwards. This uses real adapter positions, so the stack-index mix-up disappears. Because a payload is attached, DefaultItemAnimator can reuse the holder instead of cross-fading it.

Payload rebinds go through bindItemWithPayloads to bindCheckbox, which today refreshes only the checkbox. A file row's name colour and size text also follow the enabled flag: enabled rows show progress text, disabled ones show size, and disabled incomplete files are grey. The full rebind used to keep those current, so FileViewHolder.bindCheckbox now sets them as well, before its existing completed-file check. Directory rows need only the checkbox, which the base method already handles. I update the payload comment on bindItemWithPayloads to match.

A few edge cases. The toggled row itself changes its flag, so it is renotified. That rebind detaches the listener before setChecked, so it cannot loop back into setItemChecked. Completed files inside a directory still get the local flag but are never sent to the service, as before. Every file beneath the directory is still reported on each cascade, even one already in the target state, as the old recursion did, because the local flags may lag behind the service. The snapshot is taken over the same list, so array length and positions line up. A file at the root has no directory ancestors, so the recompute leaves every directory as it was.

A test should build a stack with "a/x" enabled and "a/b/y" disabled, check "a/b/y", and assert that both directory rows end up enabled. A second test should use "a/x" and "a/b/c/f", uncheck "a", and assert that "a/b/c" and its file are disabled and that one message 16 is sent per incomplete file. A third should confirm that notifyItemChanged fires only for positions whose flag flipped, and that notifyDataSetChanged is no longer called from a toggle.

@@ -2,8 +2,9 @@
  * Shows a torrent's files as a flat, indented RecyclerView list built from its file stack. Each
  * directory row (view type 1, size unknown) is followed by the files directly inside it, ordered
  * by priority. Checkbox changes go through setItemChecked, which messages the service through
- * FragmentServiceClient, updates the DownloadInfo file pack and cascades the change to child and
- * ancestor directory rows. Tapping a file row opens a completed file or starts streaming an
+ * FragmentServiceClient, updates the DownloadInfo file pack, applies the change to every row
+ * beneath a directory and recomputes directory rows from the files beneath them, rebinding only
+ * rows whose state changed. Tapping a file row opens a completed file or starts streaming an
  * incomplete video. Dragging a file by its handle renumbers priorities and reports the move, and a
  * dragging flag blocks setDownloadInfo refreshes until the drop.
  */
@@ -57,6 +58,11 @@
   private DownloadInfo downloadInfo;
   private FragmentServiceClient controller;
   /**
+   * Payload sent with notifyItemChanged when only a row's enabled state changed, so the row
+   * refreshes its state in place instead of being fully rebound.
+   */
+  private static final Object PAYLOAD_STATE = new Object();
+  /**
    * Set by hitTest when a touch lands on a drag handle, and cleared by onMoveItem or
    * onItemDragFinished.
    */
@@ -220,11 +226,19 @@
     }
 
     /**
-     * Payload rebinds come through here, and the check keeps completed files showing the icon
+     * Payload rebinds come through here. Besides the checkbox they refresh the size text and the
+     * name colour, which both follow the enabled flag, and completed files keep showing the icon
      * instead of a checkbox.
      */
     @Override
     void bindCheckbox(FileInfoPackEx item) {
+
+      sizeView.setText(adapter.getInfoText(item.id, item.isEnabled()? 1 : 0));
+
+      if(item.isEnabled() || adapter.isFileComplete(item.id))
+        nameView.setTextColor(Color.BLACK);
+      else
+        nameView.setTextColor(Color.GRAY);
 
       if (adapter.isFileComplete(item.id)) {
         checkBox.setVisibility(View.GONE);
@@ -251,7 +265,7 @@
         final boolean isVideo = FormatUtils.isVideoFile(path);
 
         if (!packEx.isEnabled())
-          adapter.setItemChecked(packEx, true, false);
+          adapter.setItemChecked(packEx, true);
 
         Context context = view.getContext();
 
@@ -307,8 +321,7 @@
   }
 
   /**
-   * Holds the checkbox shared by both row kinds and routes its changes to setItemChecked with
-   * child set to false.
+   * Holds the checkbox shared by both row kinds and routes its changes to setItemChecked.
    */
   abstract static class BaseViewHolder
       extends com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder
@@ -342,105 +355,104 @@
       // Untagged boxes, such as those on completed files, are ignored.
       if (compoundButton.getTag() != null) {
         FileInfoPackEx info = (FileInfoPackEx)compoundButton.getTag();
-        adapter.setItemChecked(info, b, false);
-      }
-    }
-  }
-
-  /**
-   * Sets one row's enabled flag and propagates it. Files that are not complete are reported to the
-   * service and written back to the DownloadInfo pack. Directories push the value down to the rows
-   * directly inside them, which recurse further with child set to true. Only the top-level call
-   * then adjusts ancestors.
-   */
-  private void setItemChecked(FileInfoPackEx item, boolean val, boolean child) {
-
-    item.setEnabled(val);
-
-    // Completed files are never re-sent to the service, and directory rows have no file index to
-    // send.
-    if(!item.isSizeUnknown() && !isFileComplete(item.id)) {
-      final int index = item.id;
-
-      //notify service
-      Message msg = Message.obtain(null, 16, downloadInfo.getId(), index);
-      msg.getData().putBoolean("download", val);
-      if(controller != null)
-        controller.sendMessage(msg);
-
-      //update local state
-      downloadInfo.getFileStack().getPack(index).setEnabled(val);
-      notifyItemChanged(index, new Object());
-    }
+        adapter.setItemChecked(info, b);
+      }
+    }
+  }
+
+  /**
+   * Sets one row's enabled flag and propagates it. A directory passes the value to every row
+   * beneath it at any depth, matched by path prefix, so directories nested only through an
+   * unlisted intermediate directory are reached too. Files that are not complete are reported to
+   * the service and written back to the DownloadInfo pack. Directory rows are then recomputed from
+   * the files beneath them, and only rows whose enabled flag changed are rebound.
+   */
+  private void setItemChecked(FileInfoPackEx item, boolean val) {
+
+    boolean[] before = snapshotEnabled();
+
+    ArrayList<FileInfoPackEx> targets = new ArrayList<>();
+    targets.add(item);
 
     if (item.isSizeUnknown()) {
-      // Direct children are those whose parent path equals this directory's name, and subdirectory
-      // rows also match, so the change reaches every depth.
-      for(int i = 0; i < getItemCount(); i++) {
-
+      // The separator is appended so that directory "a" matches "a/b/x" but not "ab/x".
+      String prefix = item.getName() + File.separator;
+
+      for (int i = 0; i < getItemCount(); i++) {
         FileInfoPackEx t1 = items.get(i);
-        if(item.getName().equals(new File(t1.getName()).getParent()))
-          setItemChecked(t1, val, true);
-      }
-    }
-
-    //traverse parents
-    if(!child) {
-
-      // Unchecking clears every directory that holds this item: its path then a separator is a
-      // prefix of this item's path.
-      if (!val) { //direct to parents
-
-        for(int i = 0; i < getItemCount(); i++) {
-
-          FileInfoPackEx t1 = items.get(i);
-
-          // The separator is appended so that directory "a" matches "a/b/x" but not "ab/x".
-          if (t1.isSizeUnknown() && item.getName().indexOf(t1.getName() + File.separator) == 0) {
-            t1.setEnabled(false);
+        if (t1.getName().indexOf(prefix) == 0)
+          targets.add(t1);
+      }
+    }
+
+    for (FileInfoPackEx t1 : targets) {
+      t1.setEnabled(val);
+
+      // Completed files are never re-sent to the service, and directory rows have no file index
+      // to send.
+      if (!t1.isSizeUnknown() && !isFileComplete(t1.id)) {
+        final int index = t1.id;
+
+        //notify service
+        Message msg = Message.obtain(null, 16, downloadInfo.getId(), index);
+        msg.getData().putBoolean("download", val);
+        if (controller != null)
+          controller.sendMessage(msg);
+
+        //update local state
+        downloadInfo.getFileStack().getPack(index).setEnabled(val);
+      }
+    }
+
+    refreshDirectoryStates();
+    notifyStateChanges(before);
+  }
+
+  /**
+   * A directory row is enabled exactly when no file row beneath it, at any depth, is disabled.
+   * Matching is by path prefix, so the result does not depend on the order of the rows.
+   */
+  private void refreshDirectoryStates() {
+
+    for (int i = 0; i < getItemCount(); i++) {
+      FileInfoPackEx dir = items.get(i);
+
+      if (dir.isSizeUnknown()) {
+        String prefix = dir.getName() + File.separator;
+        boolean closeNode = false;
+
+        for (int k = 0; k < getItemCount(); k++) {
+          FileInfoPackEx t1 = items.get(k);
+          if (!t1.isEnabled() && !t1.isSizeUnknown() && t1.getName().indexOf(prefix) == 0) {
+            closeNode = true;
+            break;
           }
         }
-      } else {
-
-        // Checking marks a directory holding this item only once all of its direct children are
-        // checked.
-        for (int i = 0; i < getItemCount(); i++) {
-
-          FileInfoPackEx t1 = items.get(i);
-
-          //check the parent only when all of its direct children are checked
-          if (t1.isSizeUnknown()) {
-
-            // Checking "a/y" enables directory "a" only if every row whose parent is exactly "a"
-            // is enabled, which includes subdirectory rows such as "a/b".
-            if (item.getName().indexOf(t1.getName() + File.separator) == 0) {
-
-              boolean hasUncheckedChild = false;
-
-              for (int k = 0; k < getItemCount(); k++) {
-                File file = new File(items.get(k).getName());
-                String path = file.getParent();
-
-                if (path != null && path.equals(t1.getName())) {
-
-                  if (!items.get(k).isEnabled()) {
-                    hasUncheckedChild = true;
-                    break;
-                  }
-                }
-              }
-
-              if (!hasUncheckedChild)
-                t1.setEnabled(true);
-            }
-          }
-        }
-      }
-    }
-
-    // Runs once per call, including each recursive call, so a cascade triggers several full
-    // rebinds.
-    notifyDataSetChanged();
+
+        dir.setEnabled(!closeNode);
+      }
+    }
+  }
+
+  private boolean[] snapshotEnabled() {
+
+    boolean[] states = new boolean[getItemCount()];
+    for (int i = 0; i < states.length; i++)
+      states[i] = items.get(i).isEnabled();
+
+    return states;
+  }
+
+  /**
+   * Rebinds, with the state payload, only the positions whose enabled flag differs from the
+   * snapshot, so one toggle no longer rebinds the whole list.
+   */
+  private void notifyStateChanges(boolean[] before) {
+
+    for (int i = 0; i < before.length; i++) {
+      if (items.get(i).isEnabled() != before[i])
+        notifyItemChanged(i, PAYLOAD_STATE);
+    }
   }
 
   /**
@@ -517,8 +529,9 @@
   }
 
   /**
-   * A non-empty payload, as sent by notifyItemChanged(index, new Object()) in setItemChecked,
-   * refreshes only the checkbox instead of the whole row.
+   * A non-empty payload, as sent with PAYLOAD_STATE after setItemChecked, refreshes only the
+   * row's enabled state (the checkbox, and for files the size text and name colour) instead of
+   * the whole row.
    */
   public void bindItemWithPayloads(BaseViewHolder holder, int i, List<Object> payloads) {
 
@@ -799,28 +812,7 @@
       }
 
       //uncheck folders that contain unchecked files
-      for(int i = 0; i < getItemCount(); i++) {
-        // Matching is by path prefix, so one disabled file at any depth below disables the
-        // directory; directory rows are otherwise left enabled, as they were created.
-        if(items.get(i).isSizeUnknown()) {
-
-          //find children
-          boolean closeNode = false;
-
-          for(int k = 0; k < getItemCount(); k++) {
-
-            FileInfoPackEx t1 = items.get(k);
-            if(!t1.isEnabled() && !t1.isSizeUnknown() &&
-                t1.getName().indexOf(items.get(i).getName() + File.separator) == 0) {
-              closeNode = true;
-              break;
-            }
-          }
-
-          if (closeNode)
-            items.get(i).setEnabled(false);
-        }
-      }
+      refreshDirectoryStates();
     }
   }
 }
